Saving a category filter response fails silently, and the cache date is recorded separately. A caller that records the new date after a failed write therefore marks the old file as fresh, and a refresh may be skipped. Callers of the file cache should be able to save a response together with its date, so that the date moves only when the response was stored, and to learn the outcome. Existing saving must behave as before.

At present, saveResponse serialises the response with Gson, passes the text to textFileCache.writeText, and catches any Throwable. It returns Unit, so a successful write and a failed one look the same to the caller. The cache date is kept separately, as a timestamp string in the token store. A caller that saves a response and then records its date has no way to know that the first step failed, so the date can end up describing a response that never reached the file.

Suppose the file holds response A, dated 1 March, and the caller wants to store response B, dated 2 March, while the disk is full and writeText throws. Today saveResponse swallows the exception and returns normally, and the caller then records 2 March although the file still holds A. With the new overload, the same save returns false and the stored date stays at 1 March, so a freshness check still sees the older date. If the write succeeds, the overload returns true and the date becomes 2 March.

I prefer an overload that takes the date to making the existing method throw or return a result. The existing method is an override, so changing its return type would mean changing ResponseCache as well, and letting the exception out would break callers that rely on a quiet failure. The one-argument version therefore keeps its signature, still swallows failures and still leaves the date alone. Both versions share a private helper that reports success as a Boolean, so the serialisation and the catch exist only once. The overload belongs to FileResponseCache and not to the interface, so code that holds a ResponseCache has to depend on the concrete class to use it. The constructor does not change, so the factory that builds the class is unaffected.

The order inside the overload matters. The file is written first and the date second, so if the process dies in between, the old date is left beside a new file, and the worst outcome is an unnecessary refresh. The opposite order would recreate the problem. An exception from setDate is not caught, because the response has been stored by then and returning false would be wrong. The overload is synchronized like loadResponse, so a load cannot run between its two steps. The instance lock probably does not cover a separate direct call to setDate, so callers should not mix the two ways of recording a date for one save.

A test should use a textFileCache whose writeText throws, and check that the overload returns false and never touches the token store. A second test should check that a successful save returns true and stores the given date after the text is written. A third should confirm that the one-argument version neither throws on a failed write nor changes the date. It still has to be checked that writeText reports failure by throwing, because the result depends on that.

@@ -2,7 +2,8 @@
  * Caches category filter responses as JSON in a file under the app's files directory, and falls
  * back to a bundled asset stream when that file is missing or can't be parsed. The cache date is
  * kept as a timestamp string in the token store, and an empty token means no date. Loading and
- * saving are synchronized on the instance, so a read never interleaves with a write.
+ * saving are synchronized on the instance, so a read never interleaves with a write. A response can
+ * also be saved together with its date, which then changes only if the response was written.
  */
 package app.cache.response
 
@@ -51,11 +52,32 @@
 
     @Synchronized
     override fun saveResponse(response: CategoryFiltersResponse) {
-        try {
+        writeResponse(response)
+    }
+
+    /**
+     * Saves the response and, only if it was written, records the date as the cache date. The file
+     * is written first, so an interruption leaves an old date rather than one that is too new.
+     *
+     * @return true if the response was written, false if the previous date was kept
+     */
+    @Synchronized
+    fun saveResponse(response: CategoryFiltersResponse, date: Date): Boolean {
+        val saved = writeResponse(response)
+        if (saved) {
+            setDate(date)
+        }
+        return saved
+    }
+
+    private fun writeResponse(response: CategoryFiltersResponse): Boolean {
+        return try {
             val text = Gson().toJson(response)
             textFileCache.writeText(filePath, text)
+            true
         } catch (e: Throwable) {
             // a failed write keeps the previous cache file
+            false
         }
     }
 
